When a matched device is set to report online first, the Wi-Fi pairing screen polls the platform once a second until the device says it is online or the query fails. Nothing limits this. A camera that joined the router but never reaches the platform leaves the user on the "device reporting" step indefinitely, and the query keeps firing in the background. Polling should give up after a bounded number of attempts by default and report a failed bind. The limit and the poll interval should be adjustable, and the screen should be able to cancel polling when it is left.

Today, when `autoBind` is true, the matched callback's `onNext` shows the report step and sends one `queryDeviceNetOnline`. Each result comes back through `onPlatResult`. If rc is 0 and the device is online, the flow calls `bindDevice()`. If it is offline, it posts a fresh anonymous runnable one second later that sends the query again, as long as `activity` is not null. Any nonzero rc shows the error and reports `view.onBindResult(false, 0)`. The comment in the offline branch says so directly: polling goes on until the device is online, an error code arrives or the screen closes. Neither the offline answer nor the online-query branch has any upper bound.

That is the gap. A device that reports offline forever is a real case: it is on the LAN but cannot reach the platform, the password is accepted but routing fails, and so on. Polling never ends and the UI never leaves the report step. Even after the user backs out, the posted runnable only checks `activity != null`, so a query can still go out if the reference has not been cleared. The runnable is also a new anonymous object each time, so nothing holds a handle that could cancel it.

I want three things. The number of polls should be bounded, with a sensible default. The interval, now hard-coded at 1000, should be a setting. The presenter should expose a way to stop polling that really stops it. Stopping must also ignore a result already in flight, not just remove the pending callback.

For the bound I use a count of queries sent, not a wall-clock deadline. The count is exact and needs no clock, and with a fixed interval it maps closely enough onto elapsed time. A public `maxOnlineQueryCount` sits next to `autoBind`, another public field, with a default of 120. A value of 0 or less means unlimited, which gives anyone who depends on today's behaviour a way to keep it. Next to it, `onlineQueryIntervalMillis` defaults to 1000, so the spacing between polls is unchanged.

Three private fields carry the state: `onlineQueryCount`, an `onlineQuerying` flag, and a single final `onlineQueryRunnable`. A single runnable instance matters because `handler.removeCallbacks` needs the same object that was posted. The runnable keeps the existing `activity != null` check and also requires `onlineQuerying` to still be set, so a late fire after a stop does nothing.

Three small methods hold the logic. `startOnlineQuery()` clears any previous poll, resets the count, sets the flag, shows the report step and sends the first query. `sendOnlineQuery()` increments the count and calls `deviceManager.queryDeviceNetOnline` with the device uid, as the code does today. `stopOnlineQuery()` is public so the screen can call it when it is left. It clears the flag and removes the pending callback. The `onNext` branch then just calls `startOnlineQuery()` instead of doing the two steps inline.

In the online-query branch of `onPlatResult`, the first check is `onlineQuerying`. If polling was stopped, the result is dropped. This is what makes a cancel reliable: a query already sent when the user leaves would otherwise schedule a new one on arrival. After that, an online result stops polling and binds. An offline result checks the limit first. If `maxOnlineQueryCount > 0` and `onlineQueryCount >= maxOnlineQueryCount`, polling stops and `view.onBindResult(false, 0)` reports the failure. Otherwise the shared runnable is posted with the configured interval. A nonzero rc stops polling before it shows the message and reports failure, as it did before.

For reporting the give-up, I considered `view.onScanTimeout(0)`, since it sounds like a timeout. That callback belongs to the smart-connection scan, though, and at this point the scan has already matched and stopped. What failed is the bind step. `onBindResult(false, 0)` is already what this branch uses for a failed query and what a connect error reports, so the view's failure handling stays in one place. I add no new message text, because I do not want to invent strings outside the resources already referenced here.

I also considered a deadline stored as a timestamp and checked against the current time on each result. It would be closer to what a user feels, but it adds a clock dependency for little gain. It also behaves oddly if the interval is changed mid-flight. A count is easier to test and to reason about.

Two examples. Take the defaults and a device that always answers rc 0 with `isOnline` false. Today the query goes out roughly once a second forever. With the new code, the 120th query is sent, its offline result finds `onlineQueryCount` equal to 120, polling stops and `onBindResult(false, 0)` fires once. No 121st query is sent. Now take a device that answers offline twice and online on the third query. Both today and afterwards, the first two results schedule a re-query, the third finds the device online and calls `bindDevice()`. The only difference is that polling is marked stopped before the bind.

Edge cases. With `maxOnlineQueryCount` set to 1, the first offline result gives up immediately, since the count is already 1. With 0 or a negative value the limit check never passes, which is exactly the old unlimited loop. If `startOnlineQuery()` is ever called twice, it calls `stopOnlineQuery()` first, so a pending re-query from the earlier chain is cancelled. `matchHandled` already prevents that from the callback side, but the guard costs nothing. When `autoBind` is false, no query is sent, `onlineQuerying` stays false, and the bind path is unaffected. The only online-query results that get ignored are those arriving while polling is not active, and this presenter sends none outside polling. `bindDevice`, the bind branch and the force-unbind branch are untouched.

The comments need updating to stay true. The class header says online-query results "bind, poll again or fail", which should now mention the limit and the new state. The `autoBind` doc says a match binds once the device reports online, which now needs "or fails after the limit". The old offline-branch comment claiming polling continues until online, error or close is replaced, because exhausting the limit or calling `stopOnlineQuery` now also end it. The screen that owns the presenter should probably call `stopOnlineQuery()` in its teardown, and that still has to be checked and wired where the presenter is detached.

A test should pin down several things. With the default limit, exactly 120 queries go out for a device that is always offline, followed by a single `onBindResult(false, 0)`. An online answer at any point before the limit calls `bindDevice()` and schedules nothing further. A limit of 0 keeps re-posting. After `stopOnlineQuery()`, an incoming offline result neither posts a runnable nor touches the view. A nonzero rc stops polling and reports failure once.

@@ -3,8 +3,9 @@
  * smart connection, connects to the device on an io thread, then back on the main thread either
  * polls the device's online state or binds at once. onPlatResult branches on the platform command.
  * Bind results end in success, a dialog or failure. Force-unbind results lead to a bind.
- * Online-query results bind, poll again or fail. matchHandled, smartConnecting and bindMode hold
- * the state these steps share.
+ * Online-query results bind, poll again up to a configurable number of tries, or fail.
+ * matchHandled, smartConnecting, bindMode and the online-query counters hold the state these
+ * steps share.
  */
 package com.zaldefen.ulifeplus.ui.devadd.addwifi;
 
@@ -40,9 +41,21 @@
 public class AddWiFiPresenter extends DevicePresenter<AddWiFiView> implements SmartConnection.SmartConnectionCallback {
     /**
      * When true, a match first polls queryDeviceNetOnline and binds once the device reports
-     * online. When false, a match binds right away.
+     * online, or reports a failed bind once maxOnlineQueryCount queries have all come back
+     * offline. When false, a match binds right away.
      */
     public boolean autoBind = true;
+
+    /**
+     * Upper bound on queryDeviceNetOnline requests while waiting for the device to come online.
+     * A value of 0 or less polls without limit.
+     */
+    public int maxOnlineQueryCount = 120;
+
+    /**
+     * Delay between an offline answer and the next queryDeviceNetOnline request.
+     */
+    public long onlineQueryIntervalMillis = 1000;
 
 
 
@@ -63,6 +76,53 @@
      * Copied from the matched callback and read by bindDevice and the bind-result branch.
      */
     int bindMode;
+
+    /**
+     * Number of queryDeviceNetOnline requests sent since polling started.
+     */
+    private int onlineQueryCount;
+
+    /**
+     * True while online polling is active. Results that arrive when it is false are ignored.
+     */
+    private boolean onlineQuerying;
+
+    /**
+     * Posted after an offline answer. Kept as one instance so stopOnlineQuery can cancel it.
+     */
+    private final Runnable onlineQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity != null && onlineQuerying) {
+                sendOnlineQuery();
+            }
+        }
+    };
+
+    /**
+     * Starts polling the device's online state from the first try.
+     */
+    private void startOnlineQuery() {
+        stopOnlineQuery();
+        onlineQueryCount = 0;
+        onlineQuerying = true;
+        view.showDevReport();
+        sendOnlineQuery();
+    }
+
+    private void sendOnlineQuery() {
+        onlineQueryCount++;
+        deviceManager.queryDeviceNetOnline(AddDeviceInfo.getInfo().devUid);
+    }
+
+    /**
+     * Stops online polling. A pending re-query is cancelled and any result still in flight is
+     * ignored. Safe to call when no polling is active.
+     */
+    public void stopOnlineQuery() {
+        onlineQuerying = false;
+        handler.removeCallbacks(onlineQueryRunnable);
+    }
 
     /**
      * With bindMode 1 and hard unbind supported, a force-unbind is sent first, and its success
@@ -112,8 +172,7 @@
                         // branch both read it.
                         AddWiFiPresenter.this.bindMode = bindMode;
                         if (autoBind) {
-                            view.showDevReport();
-                            deviceManager.queryDeviceNetOnline(AddDeviceInfo.getInfo().devUid);
+                            startOnlineQuery();
                         }
                         else {
                             bindDevice();
@@ -212,28 +271,33 @@
             }
         }
         else if(PlatResult.PlatCmd.queryDeviceNetOnline == platCmd) {
+            // A result that arrives after polling was stopped is ignored.
+            if (!onlineQuerying) {
+                return;
+            }
             if(rc == 0) {
                 // Casting is valid only in this branch, because the command is
                 // queryDeviceNetOnline and rc is 0.
                 QueryDeviceNetOnlineResult qr = (QueryDeviceNetOnlineResult)rs;
                 if(qr.isOnline) {
+                    stopOnlineQuery();
                     bindDevice();
                 }
+                else if (maxOnlineQueryCount > 0 && onlineQueryCount >= maxOnlineQueryCount) {
+                    // Every allowed query came back offline, so polling ends with a failed bind.
+                    stopOnlineQuery();
+                    view.onBindResult(false, 0);
+                }
                 else {
-                    // When offline, the query is sent again a second later, so polling continues
-                    // until the device is online, an error code arrives or the screen closes.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (activity != null) {
-                                deviceManager.queryDeviceNetOnline(AddDeviceInfo.getInfo().devUid);
-                            }
-                        }
-                    }, 1000);
+                    // When offline, the query is sent again after onlineQueryIntervalMillis, until
+                    // the device is online, the limit is reached, an error code arrives or
+                    // stopOnlineQuery is called.
+                    handler.postDelayed(onlineQueryRunnable, onlineQueryIntervalMillis);
                 }
             }
             else {
                 // A failed query stops the polling and reports a failed bind with code 0.
+                stopOnlineQuery();
                 showShortToast(ErrorMessages.getMessage(rc));
                 view.onBindResult(false, 0);
             }
